Opening an MCP endpoint for an Air session leaves nothing in the log. When a session ends up without its tools, nobody can tell whether no provider supplied any, whether the built-in server was slow or never started, or whether no endpoint came back. The debug message for a rejected request also omits the JSON-RPC error code that the client receives.

Please make these steps traceable from the log: what each provider supplied, how long the server wait took, and how the opening ended. The access token must not be logged, and results must stay as they are.

`openAirSessionMcpHttp` does three things in a row: it collects tools from every `AirSessionMcpToolProvider`, waits for the built-in server's port, and asks `AirSessionMcpEndpoints` to open the endpoint. None of these steps logs anything. The return type is `AirSessionMcpServerEndpoint?`, so the function may legitimately hand back null, and that null looks the same in the log as success: there is no line in either case. An empty tool list passes through just as quietly, because `flatMap` over providers that supply nothing simply yields an empty list.

The wait is the step I most want to see. `waitForStart()` blocks until the server is up, so a server that never starts leaves this function suspended with no exception and no message. A line written only after the wait would miss exactly that case. I therefore log once before the wait, at info level so that it appears with default settings, and once after it with the port and the elapsed time. `measureTimedValue` from the Kotlin standard library is inline, so the suspending `withContext` call can stay inside it. The measured time includes the switch to `Dispatchers.IO`, which is fine because that is also time the caller spends waiting.

For the tools, a total alone would not say which provider came up empty, so I log one debug line per provider with its class name and its count. I use `count()` because it asks only for something iterable, which `flatMap` already needs, though the provider probably returns a plain list. I do not catch exceptions from a provider just to log them. They propagate today with a stack trace that should already point at the provider, and catching them would also mean treating cancellation separately. Order, duplicates and the single call to each provider stay the same.

Take two providers that supply 3 and 0 tools, a server that comes up on port 63342 after 1.5 seconds, and an endpoint that opens. The present lines log nothing. The new lines give a debug line with 3 and another with 0, then an info line saying that 3 tools were collected from 2 providers and that the wait begins. After that comes a debug line with port 63342 and a wait of 1.5s, and finally an info line that the endpoint opened with 3 tools. If `open` returns null instead, the last line says that the endpoint was not opened and that 3 tools were collected, and the caller still receives null.

I keep the null outcome at info rather than warn. `open` may have an ordinary reason to return null, such as a session that is already over, but that is an inference and still has to be checked. An info line states the fact without claiming a fault. The messages contain the URL built from the port, but never `accessToken`, and I say so in the KDoc and beside the messages so that a later change does not add it casually.

`badRequest` already logs its message at debug level, but it drops `code`, although the client gets both in the `RPCError`. For code -32700 and message "Parse error", the present line reads "Air MCP endpoint rejected a request: Parse error". The new one reads "Air MCP endpoint rejected a request with JSON-RPC error -32700: Parse error", which can be matched against what the client reports. The level stays at debug, since a misbehaving client could otherwise fill the log, and the response itself does not change.

A test should pin down behaviour rather than exact wording. With providers supplying 3 and 0 tools, `open` should still receive the same 3 tools in the same order, and each provider should be asked once. Both an endpoint and a null from `open` should reach the caller unchanged. If log output is captured, one useful assertion is that no message contains the token passed in.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.ide.BuiltInServerManager
+import kotlin.time.measureTimedValue
 
 private val LOG = Logger.getInstance(AirSessionMcpServer::class.java)
 
@@ -26,6 +27,8 @@
  *
  * Collects the tools of every [AirSessionMcpToolProvider] extension for the session's [options] and hands them, together with
  * [sessionScope] and [accessToken], to [AirSessionMcpEndpoints].
+ *
+ * The collected tools, the wait for the built-in server and the outcome are written to the log. [accessToken] is never logged.
  */
 @ApiStatus.Internal
 public suspend fun openAirSessionMcpHttp(
@@ -35,12 +38,31 @@
 ): AirSessionMcpServerEndpoint? {
   // Tools are collected once, when the endpoint opens. A provider with no tools adds nothing, and
   // duplicate tools are kept.
-  val tools = AirSessionMcpToolProvider.EP_NAME.extensionList.flatMap { it.tools(options) }
+  val providers = AirSessionMcpToolProvider.EP_NAME.extensionList
+  val tools = providers.flatMap { provider ->
+    val providerTools = provider.tools(options)
+    LOG.debug("Air MCP tool provider ${provider.javaClass.name} supplied ${providerTools.count()} tools")
+    providerTools
+  }
+  // Logged before the wait, so that a built-in server that never starts still leaves a trace.
+  LOG.info("Collected ${tools.size} Air MCP tools from ${providers.size} providers, waiting for the built-in server")
   // waitForStart() blocks until the built-in server is up, so it runs on the IO dispatcher rather
   // than the caller's thread.
-  val port = withContext(Dispatchers.IO) { BuiltInServerManager.getInstance().waitForStart().port }
-  return ApplicationManager.getApplication().serviceAsync<AirSessionMcpEndpoints>()
-    .open(sessionScope = sessionScope, accessToken = accessToken, tools = tools, airSessionMcpUrl = airSessionMcpUrl(port))
+  val (port, startWait) = measureTimedValue {
+    withContext(Dispatchers.IO) { BuiltInServerManager.getInstance().waitForStart().port }
+  }
+  LOG.debug("Built-in server is available on port $port after a wait of $startWait")
+  val url = airSessionMcpUrl(port)
+  val endpoint = ApplicationManager.getApplication().serviceAsync<AirSessionMcpEndpoints>()
+    .open(sessionScope = sessionScope, accessToken = accessToken, tools = tools, airSessionMcpUrl = url)
+  // The access token is left out of both messages on purpose.
+  if (endpoint == null) {
+    LOG.info("Air MCP endpoint was not opened at $url, ${tools.size} tools were collected")
+  }
+  else {
+    LOG.info("Air MCP endpoint opened at $url with ${tools.size} tools")
+  }
+  return endpoint
 }
 
 internal fun airSessionMcpUrl(port: Int): String =
@@ -48,9 +70,10 @@
 
 /**
  * Answers a rejected Air MCP request with status 400 and a JSON-RPC error carrying [code] and [message].
+ * Both are also logged at debug level, so that a client's error can be matched to the log.
  */
 private fun badRequest(code: Int, message: String): AirSessionMcpHttpResponse {
-  LOG.debug("Air MCP endpoint rejected a request: $message")
+  LOG.debug("Air MCP endpoint rejected a request with JSON-RPC error $code: $message")
   // The id is null because a rejected request's id may not be known. JSON-RPC uses a null id for
   // such errors.
   val error = JSONRPCError(null, error = RPCError(code, message))
